The transaction details state can say that a wager is not editable, but not why. A tournament bet, a bet from an earlier day and one that is no longer pending all look the same to the view, so it can only drop the edit option without a word. We want the state to give a single, specific reason whenever a wager cannot be edited, so that the view can explain it to the user. There should be no reason for an editable wager, a transaction that is not a wager, or no transaction. Which wagers are editable must not change.

The need comes from how `isEditable` is built. It joins six conditions on the transaction with `&&`: it must be a wager, be one of today's, be pending, and be none of `isFrozenWagerOfWager`, `isMelvoTec` and `isTournament`. The result is one Boolean, so whichever condition fails is lost the moment the expression is evaluated. A screen that wants to explain a missing edit option would have to repeat those checks on the transaction itself, and the two copies could drift apart.

I want the rule to stay in one place, so the state gets an `editRestriction` property that returns an enum value or null, and `isEditable` is defined from it. Leaving the old conjunction alone and adding the reason beside it would be the smaller step, but it would create exactly the duplicate rule I am trying to avoid. With the derivation, a restriction added later affects both the flag and the explanation.

The reason is an enum and not a string resource id. A resource would need texts that I would have to add elsewhere, and wording is the view's decision. An enum also lets a screen treat some reasons differently, for instance by staying silent about a wager that is simply over. I nest it in the state class, since it has no meaning outside it and a nested name cannot collide with anything else in the package.

Transactions that are not wagers need some thought. A deposit is not editable either, but nobody expects it to be, and a view that shows a hint whenever a reason is present should not show one there. So null covers three situations: no transaction, not a wager, and an editable wager. That means null alone does not prove that editing is allowed, and `isEditable` therefore still checks `transaction?.isWager == true` before it looks at the restriction. The property's comment has to say this, because reading null as "editable" is the obvious mistake.

Several restrictions can hold at once, so the order is part of the behaviour. I put `isMelvoTec`, `isTournament` and `isFrozenWagerOfWager` first, because they are more specific than the state of the bet or its date. Pending comes next and the date last. An earlier wager that is also no longer pending then reports `NOT_PENDING`, which tells the user more than its age does. `NOT_TODAY` is left for a wager that is still pending and would otherwise qualify.

Take a wager from today that is pending and has `isTournament` true, with the other two flags false. At present `isEditable` evaluates to false and nothing more is known. With the new property, `editRestriction` is `TOURNAMENT` and `isEditable` is still false. Take the same wager with `isTournament` false: all six conditions hold at present, so the flag is true. Under the new lines no branch matches, the restriction is null, the wager check passes, and the flag is true again. The five restriction branches are the negations of the five non-wager conditions, so the Boolean agrees for every combination.

The constructor keeps its parameters and defaults, so the account history view model, which builds the state from `show` and `transaction`, carries on as it is. The new property is a getter in the class body like `isEditable`, so it follows the transaction's current values on each read and plays no part in equality. The header comment lists what the state derives and when each value is computed, so it has to mention the reason too, and speak of other values where it now speaks of other flags.

A test should pin one case per enum value, with only that restriction in force, and check that `isEditable` is false each time. It should also cover the three null situations, with `isEditable` true only for the plain pending wager from today. Two overlaps are worth fixing as well: a tournament wager that is no longer pending gives `TOURNAMENT`, and an earlier, non-pending one gives `NOT_PENDING`. Those would catch an accidental reordering, which the Boolean alone never reveals.

@@ -1,9 +1,10 @@
 /*
  * Derives what a transaction details view shows from an optional AccountTransaction: a title, a
- * title resource, and flags for betting, amount, editing, history and results. Every derived value
- * is false, null or empty when no transaction is set. bettable, title and titleResId are computed
- * once at construction, and the other flags are computed again on each read. Because this is a
- * data class, copy builds a new instance and computes these values again.
+ * title resource, the reason a wager cannot be edited, and flags for betting, amount, editing,
+ * history and results. Every derived value is false, null or empty when no transaction is set.
+ * bettable, title and titleResId are computed once at construction, and the other values are
+ * computed again on each read. Because this is a data class, copy builds a new instance and
+ * computes these values again.
  */
 package com.zalrolin.android.ui.common.state
 
@@ -49,6 +50,22 @@
         else -> null
     }
 
+    /**
+     * Why the wager cannot be edited. Null when it can be, and also when there is no transaction or
+     * it is not a wager, so use isEditable to decide whether editing is allowed.
+     * Order matters: when several restrictions apply, the first one listed here is reported.
+     */
+    val editRestriction: EditRestriction?
+        get() = when {
+            transaction == null || !transaction.isWager -> null
+            transaction.isMelvoTec -> EditRestriction.BET_SHARE
+            transaction.isTournament -> EditRestriction.TOURNAMENT
+            transaction.isFrozenWagerOfWager -> EditRestriction.FROZEN
+            !transaction.pending -> EditRestriction.NOT_PENDING
+            !transaction.isTodaysTransactions -> EditRestriction.NOT_TODAY
+            else -> null
+        }
+
     val isAmountVisible: Boolean
         get() = transaction?.let {
             // When cancelAllowed is null, the fallback is isCaptain for MelvoTec and false
@@ -57,13 +74,31 @@
         } ?: false
 
     val isEditable: Boolean
-        get() = transaction?.let {
-            it.isWager && it.isTodaysTransactions && it.pending && !it.isFrozenWagerOfWager && !it.isMelvoTec && !it.isTournament
-        } ?: false
+        get() = transaction?.isWager == true && editRestriction == null
 
     val isHistoryAvailable: Boolean
         get() = (transaction?.isWager == true && transaction.isTodaysTransactions) || (transaction?.isWager == true && FeatureToggles.HIST_RESULTS.enabled)
 
     val isResulted: Boolean
         get() = transaction?.isWager == true && transaction.isTodaysTransactions
+
+    /**
+     * The reasons a wager can be closed to editing.
+     */
+    enum class EditRestriction {
+        /** The wager is a bet share. */
+        BET_SHARE,
+
+        /** The wager belongs to a tournament. */
+        TOURNAMENT,
+
+        /** The transaction is marked isFrozenWagerOfWager. */
+        FROZEN,
+
+        /** The wager is no longer pending. */
+        NOT_PENDING,
+
+        /** The wager is still pending but is not one of today's transactions. */
+        NOT_TODAY
+    }
 }
